The glutamate entries at 620 and 622 to 625 all end with the same closing sentences in Polish, English and German. Each of those endings points the reader to E 621. The comment above slot 413 already warns that these are plain text: if monosodium glutamate ever gets a different number, every one of those references goes stale without any error. Change a wording and five literals per language have to be kept in step by hand. The shared closing text and its cross-reference should be defined once and follow the number given to slot 414. The texts produced today must stay exactly the same.

Today `populateAdditives` spells out every description as one literal per language. For the glutamate run the literals for 620, 622, 623, 624 and 625 share a long tail. In Polish it is "Wyniki badań … Patrz E 621.", in English "Research results are ambiguous. … See E 621." and in German "Ergebnisse der Forschung … Siehe E 621.". Only the opening sentences differ between entries. Slot 414 passes the bare literal 621 as its number, and nothing ties that literal to the fifteen occurrences of "E 621" in the neighbouring strings. The comment above slot 413 admits as much: renumbering 621 leaves the references stale.

What I want is a single source for that shared tail and for the number it refers to. I introduce one int constant holding 621 and three string constants, one per description language, each built as the shared sentences plus "Patrz E ", "See E " or "Siehe E " followed by that int and a full stop. Each glutamate description then becomes its own opening sentences concatenated with the matching constant. Slot 414 passes the int constant instead of the literal, so the entry's number and the text that points to it come from the same place.

I could instead build the descriptions through a small helper that takes the three opening sentences and returns the array. The code argues against that. Every other entry in the method writes its `new String[]{…}` inline, and a helper would be the one odd call in sixty blocks. I also rule out fixing the references at runtime by rewriting "E 621" inside finished strings. That is fragile, and it would also hit the "(E 620)" mentions if anyone widened it. Plain `+` between string literals and `static final` constants is a compile-time constant expression. The strings that reach the `FoodAdditive` constructor are therefore exactly the strings the literals produce now, and nothing is computed when the class runs.

Take the Polish description of 622 as a worked example. Today it is the literal "Związek potasu i kwasu glutaminowego (E 620). Wyniki badań na temat szkodliwości glutaminianów nie są jednoznaczne. Stwierdzono wiele szkodliwych efektów, jednocześnie wiele badań temu zaprzecza. Patrz E 621.". Afterwards it is "Związek potasu i kwasu glutaminowego (E 620). " plus the Polish note, and it evaluates to the identical text. The opening keeps its trailing space, which the note does not repeat. Now suppose the int were set to some other value, say 630. Slot 414 would then be built with 630, and the English description of 620 would end "See E 630." with no other line touched. Today the same renumbering would leave 620 saying "See E 621." while 621 no longer exists.

The edge cases are all about keeping the output byte for byte the same. Each opening sentence must end with ". " so the join reads as before. The German openings for 623, 624 and 625 all begin "Verband der Kali-und Glutaminsäure". That wording looks copied from the potassium salt, but changing it is a content decision outside this task, so those openings stay as they are. The 621 description itself does not end with the shared tail, so it keeps its literal strings. Its "(E 620)" mentions are not part of this change either. Slot 414's suffix, names, groups and final int of 0 are unchanged.

Slot 414 still needs slot 413's group calls before it and its own afterwards. Because the constants are compile-time constants, their use inside the method cannot change the order in which the arrays are filled. The class keeps no mutable state, since the new fields are private, final and immutable, so the class comment about holding no state still holds.

The comment above slot 413 becomes false and has to be rewritten. It should say that the tails come from the shared constants and that their cross-reference follows slot 414's number. The new constants get short comments stating which entries use them and that the language order matches the rest of the method. Callers notice nothing: `FoodAdditiveTable` calls `populateAdditives()` as before and gets the same entries.

A test should fill the table and compare the description strings of 620 and 622 to 625 against the exact texts they carry now. That is the guard against a lost space or a changed full stop. It should also check that each of those strings ends with "E " followed by the number stored in slot 414. That check probably goes through whatever accessors `FoodAdditive` exposes, which still has to be looked up.

@@ -10,6 +10,23 @@
      * Only static setup lives here, so the class is never instantiated.
      */
     private AdditiveInitializer() {}
+
+    /**
+     * The number given to monosodium glutamate at slot 414. The shared glutamate notes below end
+     * with a cross-reference built from it, so renumbering that entry updates every reference.
+     */
+    private static final int GLUTAMATE_REFERENCE_NUMBER = 621;
+
+    /**
+     * Closing sentences shared by the glutamate descriptions (620 and 622 to 625), one constant
+     * per description language, in the order Polish, English, German.
+     */
+    private static final String GLUTAMATE_NOTE_PL = "Wyniki bada\u0144 na temat szkodliwo\u015bci glutaminian\u00f3w nie s\u0105 jednoznaczne. Stwierdzono wiele szkodliwych efekt\u00f3w, jednocze\u015bnie wiele bada\u0144 temu zaprzecza. Patrz E "
+            + GLUTAMATE_REFERENCE_NUMBER + ".";
+    private static final String GLUTAMATE_NOTE_EN = "Research results are ambiguous. Many side effects have been reported for glutamates, while a lot of research denies this. See E "
+            + GLUTAMATE_REFERENCE_NUMBER + ".";
+    private static final String GLUTAMATE_NOTE_DE = "Ergebnisse der Forschung \u00fcber die sch\u00e4dlichen Auswirkungen Glutamat ist zweideutig. Eine Reihe von sch\u00e4dlichen Auswirkungen, w\u00e4hrend eine Menge Forschung bestreitet dies. Siehe E "
+            + GLUTAMATE_REFERENCE_NUMBER + ".";
 
     /**
      * Both arrays must already exist, and every category slot used below (0 to 61) must already
@@ -375,12 +392,12 @@
                 new String[]{"", "", ""}, 1);
         entries[412].addGroup(categories[1]);
         // From this slot to the end, all three description languages are filled. The glutamate
-        // texts at 620 to 625 repeat a shared set of sentences, and several end with a
-        // cross-reference to E 621. Renumbering 621 leaves those references stale, because they
-        // are plain text.
+        // texts at 620 and 622 to 625 end with the shared GLUTAMATE_NOTE sentences, whose E 621
+        // cross-reference is built from GLUTAMATE_REFERENCE_NUMBER. Slot 414 takes its number from
+        // the same constant, so renumbering it keeps those references in step.
         entries[413] = new FoodAdditive(
                 620, "", new String[][]{{"Kwas glutaminowy"}, {"Glutamic acid"}, {"Glutamins\u00e4ure"}},
-                new String[]{"Wyst\u0119puje naturalnie, przemys\u0142owo otrzymywany metod\u0105 fermentacji. Wyniki bada\u0144 na temat szkodliwo\u015bci glutaminian\u00f3w nie s\u0105 jednoznaczne. Stwierdzono wiele szkodliwych efekt\u00f3w, jednocze\u015bnie wiele bada\u0144 temu zaprzecza. Patrz E 621.", "Natural amino acid (building block of protein). Commercially prepared from molasses by bacterial fermentation. Research results are ambiguous. Many side effects have been reported for glutamates, while a lot of research denies this. See E 621.", "Es kommt nat\u00fcrlich, kommerziell durch Fermentation gewonnen. Ergebnisse der Forschung \u00fcber die sch\u00e4dlichen Auswirkungen Glutamat ist zweideutig. Eine Reihe von sch\u00e4dlichen Auswirkungen, w\u00e4hrend eine Menge Forschung bestreitet dies. Siehe E 621."}, 0);
+                new String[]{"Wyst\u0119puje naturalnie, przemys\u0142owo otrzymywany metod\u0105 fermentacji. " + GLUTAMATE_NOTE_PL, "Natural amino acid (building block of protein). Commercially prepared from molasses by bacterial fermentation. " + GLUTAMATE_NOTE_EN, "Es kommt nat\u00fcrlich, kommerziell durch Fermentation gewonnen. " + GLUTAMATE_NOTE_DE}, 0);
         entries[413].addGroup(categories[60]);
         entries[413].addGroup(categories[29]);
         entries[413].addGroup(categories[34]);
@@ -389,7 +406,7 @@
         // the most categories of any entry here: seven, including 15, 7, 13 and 23, which appear
         // nowhere else in this block.
         entries[414] = new FoodAdditive(
-                621, "", new String[][]{{"Glutaminian monosodowy"}, {"Monosodium glutamate", "MSG"}, {"Mononatriumglutamat"}},
+                GLUTAMATE_REFERENCE_NUMBER, "", new String[][]{{"Glutaminian monosodowy"}, {"Monosodium glutamate", "MSG"}, {"Mononatriumglutamat"}},
                 new String[]{"Zwi\u0105zek sodu i kwasu glutaminowego (E 620). Du\u017ce ilo\u015bci glutaminian\u00f3w zawieraj\u0105 p\u00f3\u0142produkty z kuchni chi\u0144skiej \u2013 sos sojowy. Wed\u0142ug niekt\u00f3rych bada\u0144, u os\u00f3b bardzo wra\u017cliwych na glutaminiany po spo\u017cyciu mo\u017ce doj\u015b\u0107 do nudno\u015bci, uczucia pieczenia, ucisk\u00f3w twarzy, przy\u015bpieszenia akcji serca, b\u00f3l\u00f3w w klatce piersiowej, b\u00f3l\u00f3w g\u0142owy i uczucia os\u0142abienia (syndrom restauracji chi\u0144skiej). Ponadto wykazano, \u017ce glutaminian mo\u017ce niszczy\u0107 kom\u00f3rki nerwowe, co mo\u017ce prowadzi\u0107 do chor\u00f3b zwyrodnieniowych, takich jak choroba Alzheimera, Parkinsona i Huntingtona. Istniej\u0105 r\u00f3wnie\u017c wyniki bada\u0144 zaprzeczaj\u0105ce wyst\u0119powaniu cz\u0119\u015bci z wymienionych objaw\u00f3w. Wielu producent\u00f3w \u017cywno\u015bci dla niemowl\u0105t wycofa\u0142o glutaminiany z u\u017cycia.", "Sodium salt from glutamic acid (E 620). Sodium salt from glutamic acid (E 620). Those sensitive to monosodium glutamate have felt symptoms including pressure on the head, seizures, chest pains, headache, nausea, burning sensations and tightness of face. Researchers are concerned that glutamates could kill nerve cells which might be involved with degenerative diseases such as Alzheimer's, Parkinson's and Huntington's. There are also research results denying the occurrence of some symptoms reported above.", "Die Verbindung von Natrium und der Glutamins\u00e4ure (E 620). Gro\u00dfe Mengen an Glutamat, die Zwischenprodukte der chinesischen K\u00fcche - Sojasauce. Einigen Studien zufolge k\u00f6nnen die Patienten sehr empfindlich auf Glutamat nach Einnahme \u00dcbelkeit, F\u00fchlen, Empfinden, Gesichts-Beschwerden, beschleunigen die Herzfrequenz, Schmerzen in der Brust, Kopfschmerzen und Schw\u00e4chegef\u00fchl (Chinese-Restaurant-Syndrom). Dar\u00fcber hinaus haben gezeigt, dass Glutamat kann Nervenzellen, die auf degenerative Krankheiten wie Alzheimer, Parkinson und Chorea Huntington f\u00fchren kann zerst\u00f6ren. Es gibt auch Ergebnisse der Leugnung des Auftretens dieser Symptome. Viele Hersteller von Lebensmitteln f\u00fcr S\u00e4uglinge zog sich aus der Verwendung von Glutamat."}, 0);
         entries[414].addGroup(categories[60]);
         entries[414].addGroup(categories[15]);
@@ -400,27 +417,27 @@
         entries[414].addGroup(categories[23]);
         entries[415] = new FoodAdditive(
                 622, "", new String[][]{{"Glutaminian monopotasowy"}, {"Monopotassium glutamate"}, {"Monokaliumglutamat"}},
-                new String[]{"Zwi\u0105zek potasu i kwasu glutaminowego (E 620). Wyniki bada\u0144 na temat szkodliwo\u015bci glutaminian\u00f3w nie s\u0105 jednoznaczne. Stwierdzono wiele szkodliwych efekt\u00f3w, jednocze\u015bnie wiele bada\u0144 temu zaprzecza. Patrz E 621.", "Potassium salt from glutamic acid (E 620). Research results are ambiguous. Many side effects have been reported for glutamates, while a lot of research denies this. See E 621.", "Verband der Kali-und Glutamins\u00e4ure (E 620). Ergebnisse der Forschung \u00fcber die sch\u00e4dlichen Auswirkungen Glutamat ist zweideutig. Eine Reihe von sch\u00e4dlichen Auswirkungen, w\u00e4hrend eine Menge Forschung bestreitet dies. Siehe E 621."}, 0);
+                new String[]{"Zwi\u0105zek potasu i kwasu glutaminowego (E 620). " + GLUTAMATE_NOTE_PL, "Potassium salt from glutamic acid (E 620). " + GLUTAMATE_NOTE_EN, "Verband der Kali-und Glutamins\u00e4ure (E 620). " + GLUTAMATE_NOTE_DE}, 0);
         entries[415].addGroup(categories[60]);
         entries[415].addGroup(categories[29]);
         entries[415].addGroup(categories[34]);
         entries[415].addGroup(categories[24]);
         entries[416] = new FoodAdditive(
                 623, "", new String[][]{{"Diglutaminian wapnia"}, {"Calcium diglutamate"}, {"Calciumdiglutamat"}},
-                new String[]{"Zwi\u0105zek wapnia i kwasu glutaminowego (E 620). Wyniki bada\u0144 na temat szkodliwo\u015bci glutaminian\u00f3w nie s\u0105 jednoznaczne. Stwierdzono wiele szkodliwych efekt\u00f3w, jednocze\u015bnie wiele bada\u0144 temu zaprzecza. Patrz E 621.", "Calcium salt from glutamic acid (E 620). Research results are ambiguous. Many side effects have been reported for glutamates, while a lot of research denies this. See E 621.", "Verband der Kali-und Glutamins\u00e4ure (E 620). Ergebnisse der Forschung \u00fcber die sch\u00e4dlichen Auswirkungen Glutamat ist zweideutig. Eine Reihe von sch\u00e4dlichen Auswirkungen, w\u00e4hrend eine Menge Forschung bestreitet dies. Siehe E 621."}, 0);
+                new String[]{"Zwi\u0105zek wapnia i kwasu glutaminowego (E 620). " + GLUTAMATE_NOTE_PL, "Calcium salt from glutamic acid (E 620). " + GLUTAMATE_NOTE_EN, "Verband der Kali-und Glutamins\u00e4ure (E 620). " + GLUTAMATE_NOTE_DE}, 0);
         entries[416].addGroup(categories[60]);
         entries[416].addGroup(categories[29]);
         entries[416].addGroup(categories[34]);
         entries[416].addGroup(categories[24]);
         entries[417] = new FoodAdditive(
                 624, "", new String[][]{{"Glutaminian monoamonowy"}, {"Monoammonium glutamate"}, {"Monoammoniumglutamat"}},
-                new String[]{"Zwi\u0105zek pochodny od kwasu glutaminowego (E 620). Wyniki bada\u0144 na temat szkodliwo\u015bci glutaminian\u00f3w nie s\u0105 jednoznaczne. Stwierdzono wiele szkodliwych efekt\u00f3w, jednocze\u015bnie wiele bada\u0144 temu zaprzecza. Patrz E 621.", "Ammonium salt from glutamic acid (E 620). Research results are ambiguous. Many side effects have been reported for glutamates, while a lot of research denies this. See E 621.", "Verband der Kali-und Glutamins\u00e4ure (E 620). Ergebnisse der Forschung \u00fcber die sch\u00e4dlichen Auswirkungen Glutamat ist zweideutig. Eine Reihe von sch\u00e4dlichen Auswirkungen, w\u00e4hrend eine Menge Forschung bestreitet dies. Siehe E 621."}, 0);
+                new String[]{"Zwi\u0105zek pochodny od kwasu glutaminowego (E 620). " + GLUTAMATE_NOTE_PL, "Ammonium salt from glutamic acid (E 620). " + GLUTAMATE_NOTE_EN, "Verband der Kali-und Glutamins\u00e4ure (E 620). " + GLUTAMATE_NOTE_DE}, 0);
         entries[417].addGroup(categories[60]);
         entries[417].addGroup(categories[29]);
         entries[417].addGroup(categories[24]);
         entries[418] = new FoodAdditive(
                 625, "", new String[][]{{"Diglutaminian magnezu"}, {"Magnesium diglutamate"}, {"Magnesiumdiglutamat"}},
-                new String[]{"Zwi\u0105zek magnezu i kwasu glutaminowego (E 620). Wyniki bada\u0144 na temat szkodliwo\u015bci glutaminian\u00f3w nie s\u0105 jednoznaczne. Stwierdzono wiele szkodliwych efekt\u00f3w, jednocze\u015bnie wiele bada\u0144 temu zaprzecza. Patrz E 621.", "Magnesium salt from glutamic acid (E 620). Research results are ambiguous. Many side effects have been reported for glutamates, while a lot of research denies this. See E 621.", "Verband der Kali-und Glutamins\u00e4ure (E 620). Ergebnisse der Forschung \u00fcber die sch\u00e4dlichen Auswirkungen Glutamat ist zweideutig. Eine Reihe von sch\u00e4dlichen Auswirkungen, w\u00e4hrend eine Menge Forschung bestreitet dies. Siehe E 621."}, 0);
+                new String[]{"Zwi\u0105zek magnezu i kwasu glutaminowego (E 620). " + GLUTAMATE_NOTE_PL, "Magnesium salt from glutamic acid (E 620). " + GLUTAMATE_NOTE_EN, "Verband der Kali-und Glutamins\u00e4ure (E 620). " + GLUTAMATE_NOTE_DE}, 0);
         entries[418].addGroup(categories[60]);
         entries[418].addGroup(categories[29]);
         entries[418].addGroup(categories[34]);
